Every branch of the deferred dialog action that touches the binding spells out its own "not set" failure, and two of them do it twice. The branch that finishes the dialog tests its host activity through five nested conditions, some of which can never differ from the one before. The actual work of each mode is one or two calls buried in that scaffolding. Please rework the body so each mode reads as what it does. Behaviour must stay exactly as it is: same focus and scroll targets, same exception for an unset binding, same rule for notifying the home screen.

The runnable has one job per mode, and each job is small: focus the keyboard, focus the first child of the list, scroll down and focus the bottom layout, or tell the home activity that the dialog is done. What makes the body long is everything wrapped around those calls. The pair made of `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and `throw null` stands five times in the three binding modes, each time attached to a differently shaped `if`, so a reader has to confirm that all five mean the same thing. They do.

The cause is that there is no single place that answers the question "give me the binding or fail". Mode 0 asks it once, mode 1 asks it again after it has already found a child, and mode 2 asks it before and after the scroll. The natural fix is a private `requireBinding()` that reads `this.owner.binding`, returns it when it is set and otherwise throws exactly as today, with the same property name. Since `run()` takes its local `tellUsWhatDialog` from `this.owner`, the helper looks at the same object as the present branches.

I consider reading the binding once at the top of `run()` and passing it down, which would be shorter still. It is wrong for the finishing mode, which never looks at the binding today and must not start failing because one is missing. It would also lose the second lookup after the scroll in mode 2, which the present comment describes as deliberate. A helper called at the point of use keeps both properties without any special casing.

Splitting every mode into its own method is the other obvious candidate. Once the failure handling is gone, though, mode 0 is a single call and mode 2 is two, so separate methods would mostly add names and indirection. I would rather keep the cases in place and let them be short enough to read at a glance.

In mode 1 the current code calls `getChildAt(0)` once to test it and a second time to focus it, with another binding check in between. Both calls run back to back within the same `run()`, with only a field read separating them, so there is no point at which the answer should change. Holding the child in a local `View` says the same thing with one lookup. That needs an import of `android.view.View`, which is already the type `getChildAt` returns.

Take mode 1 with a set binding and a list that has no attached children. Under the present lines `getChildAt(0)` gives null, the `else` branch returns, and nothing receives focus. Under the new lines `firstRow` is null, the `if` is skipped, and the method returns with nothing focused. If the list has three attached children, both versions call `requestFocus()` on the child at index 0. With the binding null, both throw `UninitializedPropertyAccessException` for `mBinding` before the list is touched.

Mode 2 is the one where order matters. `ItemClickListener` posts it on the scroll view with a delay of 300 ms, so it runs well after the click and relies on the scroll happening before the focus request. I keep `fullScroll` first, then a fresh `requireBinding()` and the focus call on `bottomLayout`. Because `View` is now imported, the literal 130 can become `View.FOCUS_DOWN`, which has that very value, so the scroll direction is unchanged and the comment no longer needs to translate a number.

The finishing mode hides a simple rule under its nesting. It checks `isAdded()`, then that the activity is non-null and not finishing, then that `getActivity()` is a `TvNewHomeActivity`, then fetches it again through `requireActivity()`, repeats the type test, and finally checks the cast result for null. After the first type test succeeds, the later two cannot fail, because both accessors hand back the same host. One condition, `activity instanceof TvNewHomeActivity && !activity.isFinishing()`, carries the whole rule, and `instanceof` already rejects null.

Two hosts show that nothing moves. For an added fragment whose `TvNewHomeActivity` has `isFinishing()` false, the present lines assign `homeActivity` and call `onDialogFinished()` once, and the new condition is true and calls it once as well. For the same host with `isFinishing()` true, the present second `if` is false and no notice goes out, and the new condition is false with the same effect. In both cases control falls through to the dismissal that follows, which stays outside the condition.

For a host of some other type, the only difference is that `isFinishing()` is no longer consulted, because the type test now comes first. That is a plain query, so nobody should be able to observe it. Dropping the `requireActivity()` call also removes the only need for the `FragmentActivity` import, so that goes too, while `Activity` stays as the type of the local.

The constructor signature, the public `mode` and `owner` fields and the mode numbers stay as they are. `TellUsWhatDialog` posts mode 0 with a 50 ms delay, and it should notice nothing. I also leave the `checkNotNullParameter` calls and the reads of `dialogStyle` where they stand, since a null owner should keep failing with the same message and those lines are not what makes the cases hard to follow.

A test should pin behaviour rather than shape. For modes 0, 1 and 2 with an unset binding, I would expect the same exception type naming `mBinding`. For mode 1, an empty list must pass quietly and a filled one must focus the child at index 0. For mode 2, the scroll must precede the focus request. For the finishing mode, the useful cases are a live home host, a finishing home host, another kind of host and a detached fragment, with `onDialogFinished()` expected only for the first and dismissal expected for all four.

@@ -9,10 +9,10 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActivateTvBinding;
@@ -33,6 +33,19 @@
         this.owner = tellUsWhatDialog;
     }
 
+    /**
+     * Returns the dialog's binding as it stands now, or throws
+     * UninitializedPropertyAccessException if it has not been set.
+     */
+    private ActivateTvBinding requireBinding() {
+        ActivateTvBinding binding = this.owner.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -41,68 +54,33 @@
             case 0:
                 int i2 = TellUsWhatDialog.dialogStyle;
                 Intrinsics.checkNotNullParameter(tellUsWhatDialog, "this$0");
-                ActivateTvBinding activateTvBinding = tellUsWhatDialog.binding;
-                if (activateTvBinding != null) {
-                    ((AlphaNumericKeyboardWhite) activateTvBinding.keyboard).requestFocus();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                ((AlphaNumericKeyboardWhite) requireBinding().keyboard).requestFocus();
+                return;
             case 1:
                 int i3 = TellUsWhatDialog.dialogStyle;
                 Intrinsics.checkNotNullParameter(tellUsWhatDialog, "this$0");
-                ActivateTvBinding activateTvBinding2 = tellUsWhatDialog.binding;
-                if (activateTvBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                } else if (((RecyclerView) activateTvBinding2.recyclerView).getChildAt(0) != null) {
-                    ActivateTvBinding activateTvBinding3 = tellUsWhatDialog.binding;
-                    if (activateTvBinding3 != null) {
-                        ((RecyclerView) activateTvBinding3.recyclerView).getChildAt(0).requestFocus();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                } else {
-                    return;
+                View firstRow = ((RecyclerView) requireBinding().recyclerView).getChildAt(0);
+                // Without an attached child there is nothing to focus.
+                if (firstRow != null) {
+                    firstRow.requestFocus();
                 }
+                return;
             case 2:
                 int i4 = TellUsWhatDialog.dialogStyle;
                 Intrinsics.checkNotNullParameter(tellUsWhatDialog, "this$0");
-                ActivateTvBinding activateTvBinding4 = tellUsWhatDialog.binding;
-                if (activateTvBinding4 != null) {
-                    // 130 scrolls to the bottom (View.FOCUS_DOWN).
-                    ((ScrollView) activateTvBinding4.scrollView).fullScroll(130);
-                    // The binding is read again after the scroll call, so a missing binding throws
-                    // at either step in the same way.
-                    ActivateTvBinding activateTvBinding5 = tellUsWhatDialog.binding;
-                    if (activateTvBinding5 != null) {
-                        ((LinearLayout) activateTvBinding5.bottomLayout).requestFocus();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                ((ScrollView) requireBinding().scrollView).fullScroll(View.FOCUS_DOWN);
+                // The binding is read again after the scroll call, so a missing binding throws
+                // at either step in the same way.
+                ((LinearLayout) requireBinding().bottomLayout).requestFocus();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(tellUsWhatDialog, "this$0");
-                TvNewHomeActivity homeActivity = null;
-                // Each guard avoids touching an activity that is detached or finishing. The
-                // instanceof checks make onDialogFinished run only for TvNewHomeActivity hosts,
-                // and any other host simply skips the notice.
+                // Only a TvNewHomeActivity host that is attached and not finishing is notified.
+                // Any other host simply skips the notice.
                 if (tellUsWhatDialog.isAdded()) {
                     Activity activity = tellUsWhatDialog.getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        if (tellUsWhatDialog.getActivity() instanceof TvNewHomeActivity) {
-                            FragmentActivity fragmentActivity = tellUsWhatDialog.requireActivity();
-                            if (fragmentActivity instanceof TvNewHomeActivity) {
-                                homeActivity = (TvNewHomeActivity) fragmentActivity;
-                            }
-                            if (homeActivity != null) {
-                                homeActivity.onDialogFinished();
-                            }
-                        }
+                    if (activity instanceof TvNewHomeActivity && !activity.isFinishing()) {
+                        ((TvNewHomeActivity) activity).onDialogFinished();
                     }
                 }
                 int i6 = TellUsWhatDialog.dialogStyle;
